The music library screen always opens on the recommend tab, and other code has no supported way to send the user to the fan circle tab. Page arguments handed to the fragment are ignored. Let a caller choose which of the two tabs the screen opens on, and let it switch tabs later on an existing screen. The chosen tab should show from the start, with playback, banners and loading set up as for a swipe. A choice made this way must not count as a star circle click, must not override the user's later tab after recreation, and unknown tab numbers should be ignored.

The fragment has two pages, and their order is fixed by tabTitles: the farm page at index 0 and the star circle page at index 1. Nothing lets a caller pick between them. handleArguments is the natural place for such a wish to arrive, and its body is empty, so whatever bundle the fragment carries has no effect on the page. A caller that wants the fan circle has to reach for the pager itself, which is the awkwardness I want to remove.

Moving the pager directly is also not neutral. The present onPageSelected makes no distinction between a user's swipe and a selection made by code. For position 1 it first calls StarCircleReport.reportStarGroupClick, then pauses the farm adapter, starts the star circle banners and makes sure the data is loaded. A screen opened on that page by a notification or a shortcut would therefore be counted as a click nobody made.

Timing is the second trap. A ViewPager creates its child fragments when it is first measured, which is after the host fragment resumes for the first time. If the page is selected before that, the listener still fires synchronously and would call pauseAdapter and ensureLoaded on children that have no view yet. I do not know that those methods survive that, and I would rather not depend on it.

So I split selection from setup. The body of onPageSelected moves into setUpSelectedPage, with the same calls in the same order for each position. The listener keeps the click report and then delegates. For a user's swipe to position 1 the sequence is still the report, pauseAdapter, startBannerLoop and ensureLoaded; for position 0 it is still focusIndicator, loadSubListIfNeeded, resumeAdapter and stopBannerLoop.

For a selection from code I set selectingFromCode around setCurrentItem, and the listener returns at once while it is true. This works because the pager dispatches the selection inside that call rather than posting it. Only this fragment's own listener is silenced. Any other listener on the pager, such as the one the tab indicator probably registers, still hears about the change and can move its highlight.

After the silent selection, setup runs right away if the fragment is resumed and both children have views. Otherwise pageSetupPending is raised and refreshCurrentPage finishes the work. That method already runs from the delayed task posted in onResume and already talks to the farm fragment, so it is the existing moment at which the children are expected to be usable. Inventing a second delay would only add another ordering to reason about.

An alternative is to leave the whole switch to that delayed task. It needs less state, but the user would see the farm page first and then a jump, and the farm page could be resumed for nothing. Selecting the page in onResume, ahead of the posted refresh, means that on a first opening the pager is laid out on the wanted page from the start.

I hold the wish in requestedPage and apply it in onResume, not in handleArguments, because the base class decides when that hook runs and the pager may not have its adapter by then. applyRequestedPage leaves the request in place when the pager or its adapter is missing. A request that arrives while the screen is already resumed is applied immediately; one that arrives while it is paused waits for the next resume, so the banner loop is not started behind a paused screen.

Recreation needs care, since fragment arguments survive it. If the argument stayed in the bundle, a user who opened on the fan circle and then swiped to the recommend page would be thrown back after a configuration change. Once a request is applied I remove the argument, so the pager's own saved position decides from then on. This relies on the bundle from getArguments being the one the base class hands to handleArguments, which is probably so and worth checking.

Take a fragment made for page 1. Under the present lines the argument is dropped and the pager stays at 0. Under the new lines requestedPage becomes 1, the first onResume selects item 1 without a report, and the children have no views, so pageSetupPending becomes true. The delayed refresh then sees currentPage 1 and runs pauseAdapter, startBannerLoop and ensureLoaded once. The flag is cleared inside setUpSelectedPage, so a later resume falls back to the ordinary refresh.

Now take page 5. isKnownPage compares it with tabTitles.length, which is 2, so the request is ignored and the screen opens as it does today. The same happens to a negative number, and PAGE_NONE at -1 therefore doubles safely as the default when the argument is absent. I prefer ignoring to throwing here, because a bad number from an outside entry point should not bring down a screen that has a sensible default.

Two smaller interactions matter. The delayed task can fire after the screen has paused again, and finishing the setup then would start banners that onPause has just stopped. The check in canSetUpPage covers resumption as well as views, so the flag stays up until a later resume. And if a caller asks for a page before the arguments are read, handleArguments keeps that newer request instead of overwriting it.

The comment on refreshCurrentPage says it never touches banners, which stops being true when a pending setup is completed, so its wording has to change. The class keeps its name and its implicit no-argument constructor. The name matters, because SingBaseWorkerFragment compares getPageClassName() with this class's name, and that comparison is unaffected. A fragment made without arguments keeps requestedPage at PAGE_NONE, and applyRequestedPage returns before doing anything.

Tests should pin the opening page for both valid numbers and for one out of range, and check that opening on page 1 makes no click report while a swipe to it still makes exactly one. They should also recreate the screen after the user has moved back to page 0 and expect page 0, and request a page while paused and expect the switch on resume. The indicator highlight on a screen opened at page 1 deserves a look on a device, since that depends on the indicator library.

@@ -5,7 +5,9 @@
  * buttons and the page-change listener. Page switches, tab re-taps and the resume and pause
  * callbacks move playback and banner state between the two children. The farm adapter is paused
  * when page 1 is shown, and the star circle banner loop stops when page 0 is selected or the
- * fragment pauses. The wasPaused flag links onPause to the next onResume.
+ * fragment pauses. The wasPaused flag links onPause to the next onResume. A caller can choose the
+ * page through newInstance or showLibraryPage; the choice is held in requestedPage until the
+ * fragment is resumed.
  */
 package com.dalvotix.client.musicbox;
 
@@ -50,6 +52,11 @@
      * page and index 1 the star circle page.
      */
     private static final String[] tabTitles = {"推荐", "粉丝圈"};
+    /** 推荐页和粉丝圈页的下标，与 tabTitles 的顺序一致 */
+    public static final int PAGE_RECOMMEND = 0;
+    public static final int PAGE_STAR_CIRCLE = 1;
+    private static final int PAGE_NONE = -1;
+    private static final String ARG_INITIAL_PAGE = "initial_page";
     private ViewPager viewPager;
     private MagicIndicator magicIndicator;
     private List<String> titleList = Arrays.asList(tabTitles);
@@ -59,6 +66,25 @@
 
     /** 是否暂停过，用于判断 onResume 是否是从暂停中恢复 */
     private boolean wasPaused = false;
+    /** 外部指定、尚未切换到的页面，没有时为 PAGE_NONE */
+    private int requestedPage = PAGE_NONE;
+    /** 正在由代码切换页面，此时不响应 onPageSelected */
+    private boolean selectingFromCode = false;
+    /** 页面已由代码选中，但子 Fragment 还没准备好，等待 refreshCurrentPage 补做 */
+    private boolean pageSetupPending = false;
+
+    /**
+     * Creates a fragment that opens on the given page.
+     *
+     * @param page PAGE_RECOMMEND or PAGE_STAR_CIRCLE; any other value opens the default page
+     */
+    public static MusicLibraryFragment newInstance(int page) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_PAGE, page);
+        MusicLibraryFragment fragment = new MusicLibraryFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     protected BaseLogic createLogic() {
@@ -151,21 +177,14 @@
 
             @Override
             public void onPageSelected(int position) {
-                //页面切换到推荐页面
-                if (position == 0) {
-                    // Page 0 refocuses the indicator, loads the farm sub-list if needed, resumes
-                    // the farm adapter and stops the star circle banners. Page 1 does the reverse,
-                    // and it also reports the click and makes sure the star circle data is loaded.
-                    focusIndicator();
-                    farmFragment.loadSubListIfNeeded();
-                    farmFragment.resumeAdapter();
-                    starCircleFragment.stopBannerLoop();
-                } else if (position == 1) {
+                // applyRequestedPage does the setup itself, and its switch is not a user click.
+                if (selectingFromCode) {
+                    return;
+                }
+                if (position == PAGE_STAR_CIRCLE) {
                     StarCircleReport.reportStarGroupClick();
-                    farmFragment.pauseAdapter();
-                    starCircleFragment.startBannerLoop();
-                    starCircleFragment.ensureLoaded();
                 }
+                setUpSelectedPage(position);
             }
 
             @Override
@@ -178,6 +197,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Done before the delayed refresh is posted, so that the refresh sees the requested page.
+        applyRequestedPage();
 
         // 延迟刷新当前页
         MyApplication.getInstance().getMainHandler().postDelayed(new Runnable() {
@@ -224,14 +245,39 @@
     }
 
     /**
-     * Repeats the farm part of onPageSelected for the current page, without touching banners or
-     * reporting; on page 1 it only pauses the farm adapter.
+     * Moves playback, banner and loading state to the page that has just been selected.
+     */
+    private void setUpSelectedPage(int position) {
+        pageSetupPending = false;
+        if (position == PAGE_RECOMMEND) {
+            // Page 0 refocuses the indicator, loads the farm sub-list if needed, resumes the farm
+            // adapter and stops the star circle banners. Page 1 does the reverse, and it also
+            // makes sure the star circle data is loaded.
+            focusIndicator();
+            farmFragment.loadSubListIfNeeded();
+            farmFragment.resumeAdapter();
+            starCircleFragment.stopBannerLoop();
+        } else if (position == PAGE_STAR_CIRCLE) {
+            farmFragment.pauseAdapter();
+            starCircleFragment.startBannerLoop();
+            starCircleFragment.ensureLoaded();
+        }
+    }
+
+    /**
+     * Finishes a setup left pending by applyRequestedPage. Otherwise repeats the farm part of
+     * setUpSelectedPage for the current page, without touching banners; on page 1 it then only
+     * pauses the farm adapter.
      */
     private void refreshCurrentPage() {
         if (!isAdded() || getActivity() == null) {
             return;
         }
         int currentPage = viewPager.getCurrentItem();
+        if (pageSetupPending && canSetUpPage()) {
+            setUpSelectedPage(currentPage);
+            return;
+        }
         if (currentPage == 0) {
             farmFragment.loadSubListIfNeeded();
             farmFragment.resumeAdapter();
@@ -253,7 +299,64 @@
 
     @Override
     protected void handleArguments(Bundle arguments) {
-
+        // A page already asked for through showLibraryPage wins over the one in the arguments.
+        if (arguments == null || requestedPage != PAGE_NONE) {
+            return;
+        }
+        int page = arguments.getInt(ARG_INITIAL_PAGE, PAGE_NONE);
+        if (isKnownPage(page)) {
+            requestedPage = page;
+        }
+    }
+
+    /**
+     * Switches to the given page, at once if the fragment is resumed and otherwise on the next
+     * resume. Unknown pages are ignored.
+     *
+     * @param page PAGE_RECOMMEND or PAGE_STAR_CIRCLE
+     */
+    public void showLibraryPage(int page) {
+        if (!isKnownPage(page)) {
+            return;
+        }
+        requestedPage = page;
+        if (isResumed()) {
+            applyRequestedPage();
+        }
+    }
+
+    private void applyRequestedPage() {
+        if (requestedPage == PAGE_NONE || viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        int page = requestedPage;
+        requestedPage = PAGE_NONE;
+        // Arguments survive recreation; once used, the page must not override the user's own tab.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.remove(ARG_INITIAL_PAGE);
+        }
+        if (viewPager.getCurrentItem() == page) {
+            return;
+        }
+        selectingFromCode = true;
+        viewPager.setCurrentItem(page, false);
+        selectingFromCode = false;
+        if (canSetUpPage()) {
+            setUpSelectedPage(page);
+        } else {
+            pageSetupPending = true;
+        }
+    }
+
+    /** The children get their views only after the pager's first layout. */
+    private boolean canSetUpPage() {
+        return isResumed() && farmFragment.getView() != null
+                && starCircleFragment.getView() != null;
+    }
+
+    private static boolean isKnownPage(int page) {
+        return page >= 0 && page < tabTitles.length;
     }
 
     private void focusIndicator() {
